The joystick and touch-drag settings on the options screen all look equally live, whatever control scheme is chosen. With the joystick switched off, the player can still toggle "allow touch to drag", the joystick axis inversions and the joystick sensitivity bars, none of which does anything then. With the joystick on and dragging disallowed, the touch-drag inversions are just as meaningless. Settings that have no effect under the current choice should appear disabled, and should become usable again as soon as they matter. The saved values must stay exactly as they are.

Today configOptions treats every widget on its own. Each box or bar gets its stored value from GameOptions.options, then a listener that writes later changes back and saves. The comment above the joystick group says so directly: nothing links them, and AllowTouchToDrag and the inversion boxes can change while EnableJoystick is off. That is the gap. The layout shows seven controls whose relevance depends on two booleans, preferJoystickInsteadofDragging and allowTouchToDragWithJoystickEnabled, and the screen never reflects that dependency.

From the field names I can work out which controls hang on which switch. AllowTouchToDrag is stored as allowTouchToDragWithJoystickEnabled, so it only means something while the joystick is preferred. The same goes for invertJoystickAxisX/Y and for the two sensitivity bars, which write joystickSensitivityX and joystickSensitivityY. The touch inversions, invertTouchToDragAxisX/Y, matter whenever touch-to-drag is in use. That is probably the case when the joystick is off, or when it is on and dragging alongside it is allowed. So touch inversion is irrelevant in exactly one case: joystick on with dragging disallowed. The rest of the engine probably reads these fields this way, and that is worth confirming where the input code consumes them.

I want the unused controls greyed out with setEnabled rather than hidden. Hiding them would make the layout jump around as the player toggles EnableJoystick, and it would hide settings the player may want to prepare before switching schemes. Disabling is also the least invasive choice. setEnabled does not touch the checked state or the progress, so no listener fires, nothing is written to GameOptions.options, and nothing is saved. The stored format and all saved values stay exactly as they are. A player who had invertJoystickAxisX set keeps it, greyed out, while the joystick is off.

I also don't want to force the dependent values, for example by clearing the inversions when the joystick goes off. That would destroy preferences the player set deliberately. It would also fire the checked-change listeners on those boxes and trigger several extra saves, because the listeners ignore where the change came from.

The logic goes into one private helper, updateJoystickDependents. It reads the two booleans from GameOptions.options and calls setEnabled on the seven dependent views through findViewById, the same way the file already looks up its widgets. findViewById returns View, and setEnabled is defined on View, so no casts or new imports are needed. Reading from the options object rather than from the EnableJoystick and AllowTouchToDrag boxes keeps one source of truth. It works because both listeners assign the field before they call the helper.

The helper has three callers. The first is the EnableJoystick listener, right after it stores and saves the new value. The second is the AllowDragging listener, because allowTouchToDragWithJoystickEnabled decides whether the touch inversions apply. The third runs once at the end of the joystick and sensitivity setup, before ShowBounds is configured. That last call is needed because the initial setChecked on EnableJoystick happens before its listener is attached, on purpose, so no listener ever runs for the initial state. Without the explicit call, the screen would open with everything enabled until the first tap. The call goes after the yAxisSensitivity bar is set up, so all seven views have their values by the time their enabled state is set. Because onAgentActivityStart reruns configOptions each time, the enabled state is rebuilt from memory on every start, just like the values. I'll extend that hook's comment and the class header to say so.

Two examples. With preferJoystickInsteadofDragging false and allowTouchToDragWithJoystickEnabled true, today all boxes and bars are enabled. After the change, AllowTouchToDrag, both joystick inversions and both sensitivity bars are disabled, and both touch inversions are enabled, because draggingOn is !false, which is true. With the joystick true and allow false, the joystick controls and AllowTouchToDrag are enabled and the touch inversions are disabled, because draggingOn is !true || false, which is false. If the player then taps AllowTouchToDrag on, its listener stores true, saves, and the helper re-enables the touch inversions.

For edge cases: disabled widgets keep their listeners, and code that calls setChecked or setProgress on them would still write and save, as now. Only user input is blocked, and that is the intent. The helper runs only from configOptions and from listeners on the UI thread, so there are no threading concerns. If any of the seven ids were missing from the layout, findViewById would return null and setEnabled would throw. But configOptions already dereferences every one of those ids, so the helper adds no new failure mode.

Some comments need mending. The one claiming nothing links the joystick boxes becomes false, so I'll rewrite it to say that EnableJoystick and AllowTouchToDrag refresh the others' enabled state. It also says "the next five boxes" while six follow, and I'll state six while I'm there. The class header gets a sentence about disabled controls.

A test in the menus test suite should pin down the truth table. With the joystick off, AllowTouchToDrag, the joystick inversions and the sensitivity bars are disabled and the touch inversions are enabled. With the joystick on and dragging disallowed, only the touch inversions are disabled. Toggling EnableJoystick or AllowTouchToDrag updates the states immediately. The test should also confirm that none of this changes any GameOptions.options field. For example, it could open the screen with invertJoystickAxisX true and the joystick off, and check that the field is still true afterwards.

What callers see is unchanged apart from the enabled state. Menu_EpisodeSelect still starts the activity the same way, and the tests still find the same class. The pause behaviour, saving GameProgress.all and finishing, is untouched.

@@ -3,7 +3,9 @@
  * GameOptions.options object. On start, configOptions copies each stored value into its seek bar
  * or check box, then attaches a listener. That listener writes later changes back to the field and
  * saves the whole options object at once. Music volume is also pushed to MusicPlayer as it
- * changes. On pause the screen saves GameProgress.all and closes itself.
+ * changes. Joystick and touch-drag settings that have no effect under the current control choice
+ * are shown disabled, without changing their stored values. On pause the screen saves
+ * GameProgress.all and closes itself.
  */
 package ap.games.agentdemo;
 
@@ -34,8 +36,28 @@
     protected final void onAgentActivityStart()
     {
         // The widgets are refilled from GameOptions.options each time this hook runs, so they show
-        // the values currently held in memory.
+        // the values currently held in memory, and their enabled state is derived from the same
+        // values.
         configOptions();
+    }
+    
+    private void updateJoystickDependents()
+    {
+        // Joystick-only settings are greyed out while the joystick is off. Touch-drag inversion is
+        // greyed out only when the joystick is on and dragging alongside it is not allowed, the one
+        // case in which touch-to-drag is not used. setEnabled leaves checked state and progress
+        // alone, so no listener fires and no stored field changes.
+        boolean joystickOn = GameOptions.options.preferJoystickInsteadofDragging;
+        boolean draggingOn = !joystickOn || GameOptions.options.allowTouchToDragWithJoystickEnabled;
+
+        findViewById(R.id.AllowTouchToDrag).setEnabled(joystickOn);
+        findViewById(R.id.InvertJoystickXAxis).setEnabled(joystickOn);
+        findViewById(R.id.InvertJoystickYAxis).setEnabled(joystickOn);
+        findViewById(R.id.xAxisSensitivity).setEnabled(joystickOn);
+        findViewById(R.id.yAxisSensitivity).setEnabled(joystickOn);
+
+        findViewById(R.id.InvertTouchXAxis).setEnabled(draggingOn);
+        findViewById(R.id.InvertTouchYAxis).setEnabled(draggingOn);
     }
     
     private void configOptions()
@@ -157,9 +179,9 @@
             }
         });
         
-        // The next five boxes follow the same read-then-listen pattern for joystick and touch-drag
-        // settings. Nothing here links them: AllowTouchToDrag and the inversion boxes can change
-        // while EnableJoystick is off.
+        // The next six boxes follow the same read-then-listen pattern for joystick and touch-drag
+        // settings. EnableJoystick and AllowTouchToDrag also refresh which of the other joystick
+        // and touch-drag controls are enabled, through updateJoystickDependents.
         CheckBox EnableJoystick = (CheckBox)findViewById(R.id.EnableJoystick);
         EnableJoystick.setChecked(GameOptions.options.preferJoystickInsteadofDragging);
         EnableJoystick.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -167,6 +189,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				GameOptions.options.preferJoystickInsteadofDragging = isChecked;
 				GameOptions.options.save(getApplicationContext());
+				// The field is already updated, so the helper sees the new choice.
+				updateJoystickDependents();
 			}
         });
         
@@ -177,6 +201,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				GameOptions.options.allowTouchToDragWithJoystickEnabled = isChecked;
 				GameOptions.options.save(getApplicationContext());
+				// Decides whether the touch-drag inversion boxes apply.
+				updateJoystickDependents();
 			}
         });
         
@@ -258,6 +284,10 @@
                 GameOptions.options.save(getApplicationContext());
             }
         });
+        
+        // EnableJoystick got its initial value before its listener was attached, so the enabled
+        // state of the dependent controls is set here once, after all of them hold their values.
+        updateJoystickDependents();
         
         CheckBox showBounds = (CheckBox)findViewById(R.id.ShowBounds);
         showBounds.setChecked(GameOptions.options.showWireframe);
